On the broadcast edit screen each picture row has a delete icon, but tapping it does nothing, so the only way to drop a picture is the swipe gesture. Tapping the icon should remove that picture, so users can find removal without guessing at a gesture.

MyHolder looks up R.id.iv_delete and stores it in mDeleteImageView, and its constructor stops there, so the icon gets no click behaviour from the holder. The class comment describes drag and swipe events and a tap on the picture for preview, and mentions no tap on a delete icon. With pictures A, B and C, tapping the icon on B leaves all three in place.

The adapter already has a path for removal, onItemDismiss, and the class comment says dismissals edit the list in place and getList returns that same list. I want the icon to go through that method instead of touching the list itself, so a tap and a swipe end the same way. BoardcastEditPicActivityVM fills toUpMedias from getList, so a picture removed by icon should drop out there just as a swiped one does. Routing the tap through the activity would add a dependency for something the adapter can do alone.

The listener fits in the holder constructor because it can ask the holder for its position at tap time, so it needs setting only once per holder. An index fixed at bind time is riskier for a destructive action: a row being animated away can still receive a second tap, and a remembered index of 1 would then remove C after B has gone. getAdapterPosition gives RecyclerView.NO_POSITION for a removed row, and the listener returns in that case. With the new lines, a tap on B reads position 1 and leaves A and C, and a second tap on the vanishing row changes nothing.

A test should pin down both of those taps, plus a tap after a reorder, which must remove the picture now shown in that row. Deleting the only picture leaves an empty list; a swipe can probably do that already, so I add no special rule, but how the screen treats an empty list still has to be checked. It also has to be checked that the item layout shows the icon, since I leave its visibility alone.

@@ -3,7 +3,7 @@
  * and acts as the ITopicPublishItemTouchHelperAdapter that receives drag and swipe events. Moves
  * and dismissals edit the list in place, and getList returns that same list, so the activity reads
  * the new order from it. Tapping a picture hands its MediaInfo to the activity's view model for
- * preview.
+ * preview. Tapping the delete icon of a picture dismisses it, with the same result as a swipe.
  */
 package cn.welbenix.mapgo.adapter;
 
@@ -78,6 +78,18 @@
             super(itemView);
             mPicImageView = itemView.findViewById(R.id.iv_pic);
             mDeleteImageView = itemView.findViewById(R.id.iv_delete);
+            // Asks for the position at tap time. A row that is still animating away after its
+            // removal has none, so a second tap on it must not delete its neighbour.
+            mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDismiss(currentPosition);
+                }
+            });
         }
     }
 
